The rate question is only half covered by the start tests. All three buttons are pressed inside one looped test, so a failure in one round hides the rounds after it. Only the negative button has its aftermath checked: that the store opens, and that a later start does not ask again. Nothing says the store must stay closed after the other two, or that their answers hold on the next start. Dismissing the question shares a test with the failed registration. Each way out should be checked separately and completely, with every present check kept.

The rate question has four ways out: three buttons and a dismissal. Today rateDialogAnswers walks the buttons in a for loop, and the dismissal sits at the end of startGoesOnAfterAFailureOrADismissedQuestion, after a launch with the backend offline. So two tests carry five separate situations between them.

The first cost is in what a failure tells us. If the click on BUTTON_POSITIVE does not lead to the menu, the assertion in round zero throws and the neutral and negative buttons are never tried. The test name says only that some answer went wrong, and the failing line is the same for every round. In the other test, a broken offline launch stops the run before the question has even been raised, so a fault in registration also hides the state of the dismissal.

The second cost matters more, because it is a real gap. The store check is guarded by judge == 1, so it only says that the negative button opens the store. The comment beside it claims that only judge 1 schedules the store intent, yet nothing asserts the "only". An app that sent every user to the store two seconds after any answer would satisfy the store check as it is written.

The same goes for asking again. Every round seeds judge=0 afresh, which wipes the previous answer, and the final launch with starts=10 therefore runs with whatever the last round left behind, which is judge 1. The comment in the loop says that with a judge stored the question would not appear, but for judges 3 and 2 this is an assumption the test works around and never checks.

Take the positive button as an example. With i at 0, judge is 3 - 0 = 3. The present lines wait until the backend holds 3, reset the dialog shadow, skip the block for judge 1, and go on to seed judge=0 for the next round. A store intent pending at that moment is not looked for, and no start ever happens with 3 stored. In the new shape the same click is followed by idling the looper two seconds, a check that the splash activity has started nothing more, and then another launch with judge 3 still in place, after which the latest alert dialog must be null.

For the negative button the values stay as they are. It sends 1, the looper is idled by two seconds, the store intent is compared with the app's own package name, and the backend is then seeded with starts=10 before one more launch that must not ask. I keep that sequence whole, because it is the only place that shows a rated app staying quiet after many starts.

One alternative is to keep the loop and add the missing checks inside it with an else beside the judge 1 block. That closes the gap with less text, but it leaves the rounds dependent on each other and makes the branching heavier. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with buttons. Plain test methods fit better.

Separate tests would repeat a lot, so I put the common parts in three private helpers. askForRating seeds the state, launches, waits for the dialog, and checks the message and that no menu has started yet. answer presses one button and checks the menu and the judge. assertSettledWithoutStore holds the two checks the positive and neutral buttons share. The judge is now written out next to the button constant in each test, so nobody has to derive it from an array order.

The dismissal gains something by going through askForRating. Today that test waits for a dialog and cancels it without reading its text or checking whether the menu is already open. If the app opened the menu while the question was still showing, next would probably hand back that early intent and the test would pass. With the peek before the cancel, that mistake is caught there too.

The dialog shadow needs care. It keeps the latest dialog, so an assertNull after a further launch only means something if the old dialog has been cleared first. That is why answer ends with ShadowAlertDialog.reset(), after the judge has arrived. The old comment explains the reset by the next round of the loop, which no longer exists, so the reason has to be restated.

The order around the store check matters as well. answer takes the menu intent out of the started activities before it returns, so whatever turns up after the two seconds is something new. Those two seconds are the same as in the negative case, where they are enough to release the intent. I do not want a shorter wait in the negative assertion, since it could then pass merely because the store had not opened yet.

For the check on the next start I deliberately leave starts alone after judges 3 and 2. The seed contains judge_starts, and the app may use it to ask again after some number of starts, at least for one of these answers. I have no basis for claiming that they silence the question forever, so the test claims only that the very next launch does not ask. The existing comment about a stored judge supports that much, though the behaviour for these two values still has to be confirmed by running the tests.

I also leave open what a dismissal does to later starts. Whether the app stores anything on cancel, and so whether it asks again on the next launch, is a product decision that these lines do not settle. The dismissal test keeps its present claim, that the menu opens. The offline test likewise keeps its single assertion, and its comment should stop speaking of a first launch, since no second one follows.

Other tests call start, next and user from this class, so those keep their signatures and behaviour, and the new helpers are private. Two comments become wrong and need mending: the file's opening one, which describes three rounds with a reset between them, and the one in user, which points to rateDialogAnswers as the place where it is called inside a lambda. No new imports are needed, as DialogInterface, TimeUnit and the shadows are all in use already. What the tests should pin down in the end is simple: each button has its own judge, exactly one of them opens the store, and no answer is followed by the same question on the next start.

@@ -4,8 +4,8 @@
  * and start follow the real chain: the launcher intent opens the splash activity, the splash
  * activity starts MenuActivity and finishes, and the returned intent is then built into a live
  * activity. Each test reads back both the backend's JSON and SharedData to check what the start
- * recorded. The rate-dialog test runs the same seeded launch three times and resets the dialog
- * shadow between rounds.
+ * recorded. The rate question has one test for each way out of it, its three buttons and a
+ * dismissal; they share askForRating, which seeds the launch and waits for the question.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -67,7 +67,7 @@
     /** The user's state at the backend, for conditions. */
     static JSONObject user(String uid) {
         // The checked exception is wrapped so that this method can be called inside until's
-        // lambdas, as rateDialogAnswers does.
+        // lambdas, as answer does.
         try {
             return TestBackend.state(uid);
         } catch (Exception e) {
@@ -85,6 +85,46 @@
         // The same intent the splash screen sent is used here, so MenuActivity gets exactly the
         // extras the start produced.
         return Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+    }
+
+    /** Launches the app in the state where it asks for a rating; the question is open on return. */
+    private static Activity askForRating(Context context) throws Exception {
+        // Seeding starts=2 with judge=0 is the state in which the rate question appears on the
+        // next launch.
+        TestBackend.set("uid=" + SharedData.getUUID(context) + "&starts=2&judge=0&judge_starts=0");
+        Activity splash = launch(context);
+        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("いつもご利用ありがとうございます。このアプリを評価してください", shadowOf(dialog).getMessage().toString());
+        // Until the question is answered or dismissed, the splash screen must not have started
+        // the menu.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Presses a button of the open question: the menu follows, and the judge reaches the backend. */
+    private static void answer(Context context, Activity splash, int button, int judge) {
+        final String uid = SharedData.getUUID(context);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the tasks the click posted to the main looper, so the menu start is
+        // visible on the next line.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.until(() -> user(uid).optInt("judge") == judge);
+        // The shadow keeps the latest dialog; clearing it lets a later assertNull show that no
+        // new question has come up since this answer.
+        ShadowAlertDialog.reset();
+    }
+
+    /** After an answer other than "rate": the store stays closed, and the next start does not ask. */
+    private static void assertSettledWithoutStore(Context context, Activity splash) throws Exception {
+        // Two seconds ahead is where the store intent is released after BUTTON_NEGATIVE, so one
+        // scheduled here by mistake would have been started too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The backend is not seeded again, so this launch runs with the judge just sent.
+        next(launch(context));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,10 +158,10 @@
         TestBackend.until(() -> form.findViewById(R.id.create_button) != null);
     }
 
-    /** The start goes on to the top screen when the registration fails, or when the rate question is dismissed. */
-    @Test
-    public void startGoesOnAfterAFailureOrADismissedQuestion() throws Exception {
-        // The first launch runs inside StampTest.offline, which is the registration-failure case;
+    /** The start goes on to the top screen when the registration fails. */
+    @Test
+    public void startGoesOnAfterAFailedRegistration() throws Exception {
+        // The launch runs inside StampTest.offline, which is the registration-failure case;
         // the checked exception from launch is wrapped because the block cannot throw it.
         StampTest.offline(() -> {
             try {
@@ -130,52 +170,43 @@
                 throw new RuntimeException(e);
             }
         });
-        // Seeding starts=2 with judge=0 is the state in which the rate question appears on the
-        // next launch.
-        TestBackend.set("uid=" + SharedData.getUUID(context) + "&starts=2&judge=0&judge_starts=0");
-        Activity splash = launch(context);
-        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** The start goes on to the top screen when the rate question is dismissed. */
+    @Test
+    public void startGoesOnAfterADismissedQuestion() throws Exception {
+        Activity splash = askForRating(context);
         // cancel() dismisses without pressing any button, so this covers the dismissal path rather
         // than an answer.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
-    /** The rate dialog after enough starts: each button sends its judge and goes on to the menu. */
-    @Test
-    public void rateDialogAnswers() throws Exception {
+    /** The positive button sends judge 3 and goes on to the menu, without the store. */
+    @Test
+    public void positiveButtonSendsJudgeThree() throws Exception {
+        Activity splash = askForRating(context);
+        answer(context, splash, DialogInterface.BUTTON_POSITIVE, 3);
+        assertSettledWithoutStore(context, splash);
+    }
+
+    /** The neutral button sends judge 2 and goes on to the menu, without the store. */
+    @Test
+    public void neutralButtonSendsJudgeTwo() throws Exception {
+        Activity splash = askForRating(context);
+        answer(context, splash, DialogInterface.BUTTON_NEUTRAL, 2);
+        assertSettledWithoutStore(context, splash);
+    }
+
+    /** The negative button, "rate", sends judge 1, goes on to the menu and then opens the store. */
+    @Test
+    public void negativeButtonSendsJudgeOneAndOpensStore() throws Exception {
         final String uid = SharedData.getUUID(context);
-        // The order fixes the judge sent: i=0, BUTTON_POSITIVE, gives 3 - 0 = 3; NEUTRAL gives 2;
-        // i=2, BUTTON_NEGATIVE, gives 1.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        for (int i = 0; i < buttons.length; i++) {
-            // The state is seeded again on every round because the previous answer has stored a
-            // judge, and with a judge stored the question would not appear.
-            TestBackend.set("uid=" + uid + "&starts=2&judge=0&judge_starts=0");
-            Activity splash = launch(context);
-            TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("いつもご利用ありがとうございます。このアプリを評価してください", shadowOf(dialog).getMessage().toString());
-            // Until a button is pressed, the splash screen must not have started the menu.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            dialog.getButton(buttons[i]).performClick();
-            // Idling runs the tasks the click posted to the main looper, so the menu start is
-            // visible on the next line.
-            ShadowLooper.idleMainLooper();
-            assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            final int judge = 3 - i;
-            TestBackend.until(() -> user(uid).optInt("judge") == judge);
-            // Clearing the shadow makes the next round's until wait for a new dialog instead of
-            // seeing this one; the final assertNull also relies on this.
-            ShadowAlertDialog.reset();
-            // Only judge 1, the BUTTON_NEGATIVE round, schedules the store intent, and it is
-            // released by idling the looper two seconds ahead.
-            if (judge == 1) {
-                // "rate" opens the store a little later
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                assertEquals("market://details?id=" + context.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
-            }
-        }
+        Activity splash = askForRating(context);
+        answer(context, splash, DialogInterface.BUTTON_NEGATIVE, 1);
+        // "rate" opens the store a little later; idling two seconds ahead releases the intent
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
         // once rated, never asked again
         TestBackend.set("uid=" + uid + "&starts=10");
         // next() waits until the menu has started, so by then any dialog would have been created.
